The start-up check assumes the activity named in the launch intent is the screen a user ends up on. Many apps open with a splash or routing activity that immediately starts another activity and often finishes itself. In that case the check screenshots and lists the texts of a screen the user never really sees, and the real first screen is never looked at. It should follow the hand-over the way the platform would, and report the chain it followed. It should capture the screen that is actually on top. When the entry activity finishes without opening anything, it should fail with a clear message.

Today the test resolves the manifest's launch intent to a class and builds it with `Robolectric.buildActivity(first, launch).setup()`. It idles the main looper for about a second, then draws `activity.getWindow().getDecorView()` into `target/start-screen.png`. Everything after setup works on that one `activity`. Robolectric does not carry out `startActivity` calls. It only records the intents on the shadow of the activity that made them. So when the entry activity hands over to another one, that other activity is never created. The entry activity might call `startActivity` and `finish()` in `onCreate`, or only after a reply from the stub server arrives during the idle rounds. Either way, the picture and the printed texts belong to the entry activity, which the user sees for a moment or not at all.

Take an entry `SplashActivity` that starts `MainActivity` and finishes. Under the present lines the output is "启动界面: ...SplashActivity" and the screenshot shows the splash layout, or an empty decor if the splash never sets content. `MainActivity` is not exercised at all. Under the new lines the test first prints "跳转: ...SplashActivity -> ...MainActivity". It then builds `MainActivity` from the recorded intent, so the extras the splash put on it reach it. It idles again, reports "启动界面: ...MainActivity", and captures that screen.

The mechanism is a bounded loop after the first setup. It asks `shadowOf(activity).getNextStartedActivity()` for the next recorded intent and resolves that intent to an activity class of this app. If that works, it moves the lifecycle of the current controller forward and builds the target with `setup()`. The controller gets `pause().stop().destroy()` when the activity is finishing and only `pause().stop()` when it stays in the back stack, much as the platform would treat it. The new activity then gets the same idle rounds the entry activity got. To keep that controller I hold an `ActivityController` instead of calling `.get()` straight away, which needs a new import. The idle loop moves into a small `idleMainLooper` helper so both places share it, and its comment moves with it unchanged.

The loop follows a started activity even when the current one does not finish. An entry screen that puts a login screen on top of itself still leaves the login screen as what the user sees. The loop stops after a fixed number of hops so that two activities that keep starting each other cannot hang the test. After that limit the test simply captures whatever activity it reached.

Resolution lives in a helper. It takes the explicit component when the intent has one. Otherwise it asks `intent.resolveActivity` with the app's package manager, so implicit intents that point back into the app are followed too. It follows only components whose package equals the app's package name. It returns null when the named class is not an `Activity`. An intent that leaves the app, such as a browser or dialer intent, probably resolves to nothing under Robolectric, and it is not the app's screen anyway. So the loop stops there and the current activity stays the captured one. A class named explicitly in the intent but missing still throws `ClassNotFoundException`. That is a real defect in the app, and I don't want to hide it.

Following the next started intent is better than rebuilding the launch entry in some other way. The code already resolves the launch entry by class name with `asSubclass`, so resolving hand-overs the same way keeps one idea of "which activity is this". The recorded intent is also exactly what the app asked for, extras included, so the next activity starts as it would on a device. Another option is to look at what the finished activity had set as its content. That would still miss the real screen. Only building the started activity shows it.

There is one new failure. If the activity we end on is finishing and has started nothing the loop can follow, there is nothing for a user to see. Today such a run either draws an empty decor or reaches `createBitmap` with whatever size the finished window has. The new lines throw an `IllegalStateException` naming the class and saying it has finished with no screen left to capture. That is a clearer check and does not loosen any existing one. The launch entry itself is still cast with `asSubclass`, so a launch entry that is not an `Activity` still fails with a `ClassCastException` as before.

The summary line now names `shown`, the class actually captured, instead of `first`. For an app whose entry activity starts nothing, `shown` equals `first`. No "跳转" line is printed, and the output, screenshot path and printed texts are exactly what they are today. `printTexts` still walks the decor of the captured activity. The server is still stopped in the `finally`, and every new step runs inside the `try`, so a failing hop does not leave the server running.

To pin this down, a splash-style entry should lead to the main activity being captured and the "跳转" line being printed. An entry that opens an external intent should stay on the entry screen. An entry that finishes without starting anything should end in the new exception. An app that opens straight on its main screen should produce the same output as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -38,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Upper bound on activities followed after the launch entry, so two screens that keep starting
+	// each other cannot hang the test.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
@@ -47,13 +53,32 @@
 			// asSubclass makes a launch entry that is not an Activity fail here with a
 			// ClassCastException.
 			Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-			// Twenty rounds of idle plus a 50 ms sleep give replies from other threads about one
-			// second to reach the main looper, because a single idle runs only what is already
-			// queued.
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(first, launch).setup();
+			Activity activity = controller.get();
+			idleMainLooper();
+			// A launcher shows whatever the entry activity hands over to (a splash screen that starts
+			// the main screen and finishes, for example), so activities of this app that were started
+			// are followed before the screenshot is taken.
+			Class<? extends Activity> shown = first;
+			for (int hop = 0; hop < MAX_HOPS; hop++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				Class<? extends Activity> target = next == null ? null : resolveOwnActivity(app, next);
+				if (target == null) {
+					break;
+				}
+				System.out.println("跳转: " + shown.getName() + " -> " + target.getName());
+				if (activity.isFinishing()) {
+					controller.pause().stop().destroy();
+				} else {
+					controller.pause().stop();
+				}
+				controller = Robolectric.buildActivity(target, next).setup();
+				activity = controller.get();
+				shown = target;
+				idleMainLooper();
+			}
+			if (activity.isFinishing()) {
+				throw new IllegalStateException(shown.getName() + " 已结束，没有可截图的界面");
 			}
 			View decor = activity.getWindow().getDecorView();
 			// The decor must already be laid out, since createBitmap throws on a zero width or
@@ -63,11 +88,31 @@
 			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("启动界面: " + first.getName() + " (截图 target/start-screen.png)");
+			System.out.println("启动界面: " + shown.getName() + " (截图 target/start-screen.png)");
 			printTexts(decor);
 		} finally {
 			server.stop();
 		}
+	}
+
+	// Twenty rounds of idle plus a 50 ms sleep give replies from other threads about one second to
+	// reach the main looper, because a single idle runs only what is already queued.
+	private static void idleMainLooper() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	// Returns the activity class a started intent opens, or null when it leaves the app (a browser
+	// or dialer intent, for example) or names something that is not an Activity.
+	private static Class<? extends Activity> resolveOwnActivity(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		Class<?> cls = Class.forName(component.getClassName());
+		return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
 	}
 
 	private static void printTexts(View v) {
